A page that lists docs by their one-sentence summary has no way to tell whether the full description says anything further. It must either offer a link to the details on every entry, or compare the texts itself and trip over markup and whitespace. Let a description report whether it holds content that its summary leaves out. Trailing whitespace or leftover markup alone must not count as content, while parts that never reach the summary must. The answer has to stay right after the description is replaced, and existing summaries must not change.

The class hands out two views of the same documentation: description() gives the parsed parts, and summary() gives what its comment calls the first sentence. Nothing relates the two. A caller holding the summary "Does x." cannot tell whether it is the entire documentation or the opening of three paragraphs, and that is what an index page needs to know before it offers a way to read on.

A caller could try to work it out, but would be comparing unlike things. The summary has been through TextUtil.stripMarkup and then through a loop that turns each run of whitespace into one space, whereas the parts hold raw text. A naive comparison would report a difference for nearly every description that is wrapped over several lines or carries a tag. The normalising belongs to this class, so the answer should come from here too. I want a boolean accessor, hasMore(), beside summary().

The core of the check is to run the complete joined text through the same normalising as the summary and see whether the results differ. Today that normalising is the tail of parseSummary, working on its local summary variable. I split that tail into a private toPlainText(String) and let parseSummary return its result. The strip call and the whitespace loop keep their order and content, so the summary for any input is the same string as before. Copying the loop instead would leave two versions that could drift, and any drift would show up as a false answer.

The tempting alternative is to remember where the sentence was cut and ask whether any characters follow. That is cheaper, but it judges raw text. For "Does x. </p>" there are characters after the cut, yet a reader sees nothing more. Provided stripMarkup removes that closing tag, comparing plain text gives "Does x. " against "Does x.", which is the same content. It would also mean parseSummary has to return two things, and it is public and static, so its signature should stay as it is.

That example also shows why both sides need trimming. The whitespace loop drops leading whitespace but leaves one trailing space if the text ends in any. Take a single text part "Does x." followed by a newline. The summary is "Does x." and the full plain text is "Does x. ", so an untrimmed comparison would claim there is more. With both sides trimmed they are equal and hasMore() is false. For "Does x. More." the summary is still "Does x.", the full text is "Does x. More.", and hasMore() is true. Under the present code both cases offer only the same summary, "Does x.", with nothing to separate them.

Parts that are neither text nor links need their own rule. The string built for the summary takes only those two kinds, so a part of any other kind would be missing from both sides of the comparison and go unnoticed. If a description consists of one sentence and then such a part, the reader does miss something by stopping at the summary. I therefore return true as soon as one turns up, before comparing any text. Which other kinds exist is still to be checked in DescriptionPart, but the rule holds whatever they are.

Empty descriptions should answer false. If the joined text is empty I return early, which also keeps an empty description from being sent through stripMarkup merely to answer this question. One odd case is a lone link with an empty label: its target stands in for the label in the joined text, while the summary comes out empty. hasMore() is then true, and that is right, because the target is in the description and absent from the summary.

The flag has to follow the description. setDescription already recomputes the summary so that the two agree, and the constructor sets both as well. I store the flag in a private field and set it in those two places, always after the summary, since it is derived from it. Computing it on each call would also work, but would strip the whole text again for every listing. The price of storing it is one extra pass over each description at construction, which seems acceptable for documentation text. The comment in setDescription speaks of two values, so it needs to mention the third.

Doc, Returns and Throws all extend Description, so they gain the accessor without any change of their own. Nothing existing is renamed or given a different signature. The one thing to check is that no subclass already declares a hasMore() with another return type, which is probably not the case.

Tests should pin down the two examples above, plus an empty array giving false, a description with no second sentence giving false, and trailing markup giving false. A part of another kind after a single sentence should give true. One test should call setDescription to go from a long description to a short one and back, checking the flag each time. A few existing summaries, including one with line breaks inside the sentence, should be asserted unchanged to cover the split of the normalising code.

@@ -21,6 +21,12 @@
    * Get the first sentence in the description.
    */
   public String summary() { return summary; }
+
+  /**
+   * Return true if the description holds content which the summary
+   * leaves out.  Trailing whitespace and markup do not count as content.
+   */
+  public boolean hasMore() { return more; }
   
   
 ////////////////////////////////////////////////////////////////
@@ -29,9 +35,11 @@
   
   public void setDescription( DescriptionPart[] d )
   {
-    // The summary is recomputed together with the description so the two never disagree.
+    // The summary and the more flag are recomputed together with the description so the three
+    // never disagree.
     description = d;
     summary = parseSummary( d );
+    more = goesBeyond( d, summary );
   }
   
 ////////////////////////////////////////////////////////////////
@@ -72,11 +80,19 @@
       break;
     }
 
-    // now strip any internal markup like links
-    summary = TextUtil.stripMarkup(summary);
+    return toPlainText(summary);
+  }
+
+  /**
+   * Strip the markup from the text and collapse its whitespace.
+   */
+  private static String toPlainText(String text)
+  {
+    // strip any internal markup like links
+    String stripped = TextUtil.stripMarkup(text);
 
     // collapse all internal whitespace into single space chars
-    char[] buf = summary.toCharArray();
+    char[] buf = stripped.toCharArray();
     StringBuilder s = new StringBuilder();
     // Starting as true drops leading whitespace. Trailing whitespace still leaves one space at the
     // end.
@@ -118,6 +134,27 @@
     return sb.toString();
   }
 
+  /**
+   * Return true if the pieces hold content which is missing from the
+   * summary that was parsed from them.
+   */
+  private static boolean goesBeyond(DescriptionPart[] pieces, String summary)
+  {
+    // Only text and links reach the summary, so a part of any other kind is always left out.
+    for ( DescriptionPart p : pieces )
+    {
+      if ( p.kind() != DescriptionPart.Kind.TEXT
+        && p.kind() != DescriptionPart.Kind.LINK )
+        return true;
+    }
+
+    String full = getStringForSummary( pieces );
+    if ( full.isEmpty() ) return false;
+
+    // Either side may end with a single space, which is not content.
+    return !toPlainText( full ).trim().equals( summary.trim() );
+  }
+
 
 ////////////////////////////////////////////////////////////////
 // Construction
@@ -131,6 +168,7 @@
     // The summary is computed immediately, so the description array must not be null.
     this.description = description;
     this.summary = parseSummary( description );
+    this.more = goesBeyond( description, this.summary );
   }
 
 ////////////////////////////////////////////////////////////////
@@ -142,6 +180,11 @@
   protected DescriptionPart[] description;
 
   /**
+   * True if the description holds content beyond the summary.
+   */
+  private boolean more;
+
+  /**
    * One line summary of documention (extracted from main description).
    */
   protected String summary;
